The folder panel of the image picker lists each folder with its name, its cover and its total number of images, but gives no hint of where the user's picks are. Someone who has chosen pictures from several folders and wants to take one back has to open the folders one after another to find it. Each row of the panel, the recent-images row included, should also say how many of its images are currently picked, and be right every time the panel opens. Rows with no picks should look as they do today.

The count in a panel row comes from one place: getView puts the "filecount" text of the row's map between brackets. That text is a fixed string by the time it gets there, and nothing in the line looks at selectImg. So a folder of 12 images reads "(12张)" whether none or three of them are picked, and the panel cannot help anyone find their picks again.

Computing the number in getView alone is not enough. The handler builds the adapter once, when the folder rows are ready, and showFolderDialog only makes the views visible and starts the slide. Rows that the list already holds from an earlier opening are probably kept as they are while the panel is hidden, so they would show the number from the first time they were bound. The counts therefore have to be brought up to date on each opening, and that means the adapter must be reachable from showFolderDialog. At the moment it is a local variable in the handler, so I turn it into a field, folderAdapter.

The obvious way to refresh would be notifyDataSetChanged. I prefer not to use it here, because it sends every visible row through getView again, and getView also asks the image loader for the cover each time. Only a short text has changed, and the covers could flicker just as the panel slides in. Instead refreshCounts walks the children the list has now, works out each one's position from getFirstVisiblePosition, and rewrites just the count text through the row's holder. Rows that scroll into view later go through getView and get a fresh number there. Both paths share showCount, so the wording cannot drift apart.

I also considered writing the picked number into the "filecount" entry whenever a selection changes. That would mix a constant total with a changing figure inside a string, and every tap on a cell would have to find the affected rows. Counting when the text is drawn leaves the maps alone and needs no bookkeeping. The work is small: for each row, one membership check per picked path against that row's list of paths.

The list to check depends on the row. Row 0 is the recent-images entry and uses lately; every other row takes the folder at position - 1 in data. A picture that is both recent and in a folder is counted in both rows. That is intended, since it is marked as picked whichever of the two the user opens, but it means the row numbers are not meant to add up to the number of picks. The paths in the two sources are probably identical strings for the same picture; that is worth checking on a device, because the comparison is exact.

Take a folder with 12 images of which three are picked. Under the present line the text is "(12张)"; with showCount, count starts as "12张", selected is 3, and the row reads "(12张, 已选 3)". If the user then unpicks all three and opens the panel again, selected is 0, nothing is appended, and the text is "(12张)", exactly the string produced today.

The panel can be opened before the folder rows are ready, and then folderAdapter is still null, so showFolderDialog has to skip the refresh in that case. When the handler attaches the adapter later, the rows are bound for the first time and count the picks at that moment. On a first opening with the adapter already attached, the list may have no children yet; the loop then does nothing and the first binding supplies the numbers. The topic-sending screen starts this picker with a plain intent, and nothing about that call has to change.

A test should pin the two texts above for three picks and for none, and a recent picture that raises both row 0 and its own folder's row. It should also open the panel, close it, change the selection and open it again, since that sequence is the one that would show an old number without the refresh. Opening the panel before the adapter exists should simply show it without failing.

@@ -63,6 +63,10 @@
 
     private GridView gv;
     private ImgsAdapter adapter;
+    /**
+     * Adapter of the folder panel; null until the handler receives Data_folder.
+     */
+    private ImgFileListAdapter folderAdapter;
 
     String reg = ".+(.JPEG|.jpeg|.JPG|.jpg|.GIF|.gif|.BMP|.bmp|.PNG|.png)$";
     /**
@@ -156,9 +160,8 @@
                 // bitmap array from the list when it is constructed.
                 case Data_folder:
 
-                    ImgFileListAdapter imgFileListAdapter = new ImgFileListAdapter(
-                            mContext, folderlist);
-                    lv_folder.setAdapter(imgFileListAdapter);
+                    folderAdapter = new ImgFileListAdapter(mContext, folderlist);
+                    lv_folder.setAdapter(folderAdapter);
                     break;
 
                 default:
@@ -448,6 +451,10 @@
         if (isAnim) {
             return;
         }
+        // The selection may have changed since the rows were last shown.
+        if (folderAdapter != null) {
+            folderAdapter.refreshCounts(lv_folder);
+        }
         iv_title_folder.setSelected(true);
         v_filter.setVisibility(View.VISIBLE);
         dialog_folder.setVisibility(View.VISIBLE);
@@ -703,10 +710,47 @@
 
             holder.filename_textView.setText(listdata.get(position).get(
                     filename));
-            holder.filecount_textview.setText("(" + listdata.get(position).get(filecount) + ")");
+            showCount(holder, position);
             // For an empty folder this passes the null cover path to the image loader.
             ImageLoader.getInstance().displayImage(listdata.get(position).get(imgpath), holder.photo_imgview, ImageOptions.listenDefaultOptions(), mContext);
             return convertView;
+        }
+
+        /**
+         * Updates the count text of the rows the list holds now, without loading covers again.
+         */
+        public void refreshCounts(ListView listView) {
+            int first = listView.getFirstVisiblePosition();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                showCount((Holder) listView.getChildAt(i).getTag(), first + i);
+            }
+        }
+
+        /**
+         * Shows the row's total, followed by the number of picked images if there are any.
+         */
+        private void showCount(Holder holder, int position) {
+            String count = listdata.get(position).get(filecount);
+            int selected = countSelected(position);
+            if (selected > 0) {
+                count += ", 已选 " + selected;
+            }
+            holder.filecount_textview.setText("(" + count + ")");
+        }
+
+        /**
+         * Row 0 is the recent-images entry, so the other rows are offset by one into data. A
+         * recent image counts both there and in its own folder.
+         */
+        private int countSelected(int position) {
+            List<String> paths = position == 0 ? lately : data.get(position - 1).filecontent;
+            int selected = 0;
+            for (String path : selectImg) {
+                if (paths.contains(path)) {
+                    selected++;
+                }
+            }
+            return selected;
         }
 
         class Holder {
